A GradientBrush built without a source always vectorizes from its radii alone, even when the caller knows a sensible source for the value being animated. Let callers supply a fallback source at vectorize time, used only when the brush has none. Existing vectorize calls must behave as before.

At present vectorize takes only the converter and reads its source straight from this.shaderSource. When that field is null, resolved becomes null and the spec is a SettingsStore2 carrying just the two radii. The caller often knows more than the brush does, because it knows which type it is animating and so what a reasonable source would be, but it has no way to pass that in. Its only option is to build another GradientBrush with the same radii and a source filled in. AnimatedOffsetModifier keeps its brush in a field typed as GradientBrush, so a method on this class is directly within reach of that kind of holder.

I prefer a separate method, vectorizeWithFallback, with vectorize delegating to it and passing null. Storing a fallback in the brush would be the other route, but the suitable value depends on the call and not on the brush, and a further field would also raise the question of whether two brushes with different fallbacks are equal. Using the method argument leaves the brush's state alone. The selection belongs at the point where source is read, so everything after it works the same for either origin.

Take a brush with radii 1 and 1500 and a null source. Today vectorize gives a spec of new SettingsStore2(1, 1500), whatever the caller knows. With the new method and a non-null fallback that resolves to a vector, the spec is new ParcelWriter(resolved, 1, 1500). Calling plain vectorize on the same brush passes a null fallback, so source is still null and the result is still the SettingsStore2 one.

The brush's own source always wins, so PaintDefaults.defaultBrush, which is built with a PackedOffset, ignores any fallback. I also keep the fallback out of the case where the brush has a source but the resolver yields null: that still means radii alone, and trying a second source there would hide what the converter answered. The comment above the spec choice speaks only of having no source, so it needs to mention the fallback too. A test should pin four cases: no source with a fallback, no source with a null fallback, own source plus a different fallback, and own source resolving to null. A fallback of a type the converter does not accept will probably fail just as a wrong source does, which seems right.

@@ -18,7 +18,16 @@
 
    @Override
    public final androidx.compose.animation.core.VectorizedFiniteAnimationSpec vectorize(androidx.compose.animation.core.TwoWayConverter context) {
-      Object source = this.shaderSource;
+      return this.vectorizeWithFallback(context, null);
+   }
+
+   /**
+    * Works like vectorize, but a brush that has no source of its own resolves fallbackSource
+    * instead. A source held by the brush always wins, even when it resolves to null. With a null
+    * fallbackSource the result is the same as that of vectorize.
+    */
+   public final androidx.compose.animation.core.VectorizedFiniteAnimationSpec vectorizeWithFallback(androidx.compose.animation.core.TwoWayConverter context, Object fallbackSource) {
+      Object source = this.shaderSource != null ? this.shaderSource : fallbackSource;
       androidx.compose.animation.core.AnimationVector resolved;
       if (source == null) {
          resolved = null;
@@ -29,8 +38,9 @@
       int[] table = ShaderDefaults.table;
       float start = this.startRadius;
       float end = this.endRadius;
-      // A resolved source gives a ParcelWriter spec carrying both radii. With no source, or when
-      // the resolver yields null, a SettingsStore2 spec carries the radii alone.
+      // A resolved source gives a ParcelWriter spec carrying both radii. With neither a source nor
+      // a fallback, or when the resolver yields null, a SettingsStore2 spec carries the radii
+      // alone.
       IndexedSource spec = resolved != null ? new ParcelWriter(resolved, start, end) : new SettingsStore2(start, end);
       EventRecorder recorder = new EventRecorder();
       recorder.target = new androidx.compose.animation.core.VectorizedFloatAnimationSpec(spec);
